The main-menu tests share one running game, and most of them check things while the game is away from the main menu. If one of those checks fails, the test stops there and the game stays on the options menu, the help text or the about screen. Every later test then fails for a reason unrelated to its own subject. Worse, the help test pages through the text with an unbounded loop, so a text screen that never lets go hangs the whole run. Each test should return the game to the main menu whatever its checks find. Paging should fail clearly instead of spinning.

The class runs its five tests in a fixed order against a single game started once in the setup. Its own comment says so: each test ends back on the main menu for the next, and the last one ends the application. That promise only holds when every assertion passes. The assertions sit between the navigation steps. When one throws, the lines that press key 21 and wait for screen 8 never run.

In cursorMovesAndSelects the check that menuId is 7 comes right after Phone.at(33). If the wrong submenu opened, the assertion fails and the game is left on screen 33. The bestScore test that follows then calls Phone.pick(3) on a submenu rather than the main menu, and it fails at Phone.at(40) with a message about the wrong screen. That hides the real fault, which was in the options check. The cursor checks before the pick are harmless in this respect, because the game is still on the main menu when they run.

bestScoreShowsTheSavedBest already shows the better pattern. It reads the soft label and statistics[6] first, then leaves the screen, and only then asserts. The comment "Read before leaving the screen" makes the intent plain. Copying values into locals everywhere would mean guessing the declared types of Phone.get, textScroll and screenId. If Phone.get returns something other than an int, a local of the wrong type would change which assertEquals overload runs. So instead I wrap the checks in try/finally and put the way back to the main menu in the finally block. The assertions keep exactly their present arguments and overloads. They still run while the screen is showing, and the navigation back happens whether they pass or not.

The help test has a second, worse problem. After the first page it runs "while (GameScreen.screenId == 30) Phone.key(20);". If paging past the end ever fails to leave the text, whether through a counting error or a key that is not handled, the loop never ends and the test run hangs rather than failing. The test already knows enough to bound it. It asserts that textLines is more than 15, and that one press of key 20 moves textScroll by a page of 15 lines. So leaving the text takes about textLines / 15 presses in total. For 40 lines the scroll goes 0, 15, 30, and the next press leaves, which is three presses. 40 / 15 is 2, so a budget of textLines / 15 + 1 presses after the first one is already generous. For 31 lines the scroll goes 0, 15, 30, then the press that leaves, which is three presses. That is two after the first, inside a budget of 31 / 15 + 1 = 3.

While paging I also want the test to say something about those middle presses, which today are pressed blindly. Each press that keeps the text on screen has to move textScroll forward and keep it below textLines. A press that neither scrolls nor leaves is exactly what would have spun the old loop forever. Now it fails on the spot with a message. I deliberately do not require exactly 15 on later pages. The last page might be placed differently, and the existing test only pins the first press to 15, which stays as it is. Once the loop ends, the test asserts that the screen is no longer 30. A text that never lets go then fails with "each page moves on within the text" or "paging past the end leaves the text" instead of hanging.

The finally block of the help test must also cope with a failure early in the try, for example the text not being strings[143]. In that case the paging never happened and the game is still on screen 30. So the finally block pages out with the same kind of bounded loop, and only then waits for screen 33, presses back and waits for screen 8. When the try ran to completion, that loop does nothing because the screen is already no longer 30. If paging never leaves, the bounded loop stops, Phone.at(33) then reports the wrong screen, and the run ends rather than hanging.

aboutShowsTheJamsVersion gets the same treatment. Its one assertion, about the version text, moves into a try, and key 21 with Phone.at(8) moves into the finally.

quitShowsTheClosingScreenAndSoftKey2Ends is the last test, so it strands nothing. But if one of its three checks fails today, soft key 2 is never pressed and the application is left running. Pressing 22 in a finally block means the application still ends. waitFor stays after the block, so a terminated application is still checked whenever the closing screen's own checks passed. When a check fails, its assertion error is what gets reported.

The class comment has to change as well. It now says that each test returns to the main menu even when one of its checks fails, so a failure in one test does not spill into the next.

A few edge cases. The menuId check in the first test still runs on screen 33, as it does now. Only the return is guaranteed. Then "back on the item chosen" is asserted after the finally, on the main menu, as before. If Phone.at(8) in a finally block throws, it replaces the original assertion error. That is acceptable, because it only happens when the way back is itself broken, and that is worth seeing. Nothing the tests check is loosened. Every existing assertion keeps its expected value and its message, and the help test gains the forward-movement check and the check that the text is left in the end. The setup, the saved record layout and the best-score test stay exactly as they are.

With a healthy game the run behaves as it does today. The help text opens with scroll 0, the first press gives 15, and later presses move forward until one leaves for screen 33. Back then returns to screen 8. A game that opened the wrong submenu from item 4 now gives a single failure, "options", instead of that failure plus an unrelated one in every test after it.

@@ -32,8 +32,8 @@
 	}
 	
 	/**
-	 * The tests share one running game. Each ends back on the main menu for the next, and Order 5
-	 * ends the application.
+	 * The tests share one running game. Each ends back on the main menu for the next, even when one
+	 * of its checks fails, so that a failure stays in its own test; and Order 5 ends the application.
 	 */
 	@Test @Order(1)
 	void cursorMovesAndSelects() {
@@ -46,9 +46,12 @@
 		assertEquals(7, Phone.get("menuCursor"), "wraps round");
 		Phone.pick(4);
 		Phone.at(33);
-		assertEquals(7, Phone.get("menuId"), "options");
-		Phone.key(21);
-		Phone.at(8);
+		try {
+			assertEquals(7, Phone.get("menuId"), "options");
+		} finally {
+			Phone.key(21);
+			Phone.at(8);
+		}
 		assertEquals(4, Phone.get("menuCursor"), "back on the item chosen");
 	}
 	
@@ -71,37 +74,59 @@
 		Phone.at(33);
 		Phone.pick(0);
 		Phone.at(30);
-		assertEquals(GameScreen.strings[143], GameScreen.menuText);
-		assertEquals(0, GameScreen.textScroll);
-		assertTrue(GameScreen.textLines > 15, "more than a page");
-		Phone.key(20);
-		// One press scrolls a page of 15 lines.
-		assertEquals(15, GameScreen.textScroll);
-		// Paging past the end leaves the text for its menu.
-		while (GameScreen.screenId == 30)
+		try {
+			assertEquals(GameScreen.strings[143], GameScreen.menuText);
+			assertEquals(0, GameScreen.textScroll);
+			assertTrue(GameScreen.textLines > 15, "more than a page");
 			Phone.key(20);
-		Phone.at(33);
-		Phone.key(21);
-		Phone.at(8);
+			// One press scrolls a page of 15 lines.
+			assertEquals(15, GameScreen.textScroll);
+			// Paging past the end leaves the text for its menu. A page of 15 lines a press needs
+			// no more than textLines / 15 + 1 further presses, and each press that stays moves on.
+			int last = GameScreen.textScroll;
+			for (int press = 0; GameScreen.screenId == 30 && press <= GameScreen.textLines / 15; press++) {
+				Phone.key(20);
+				if (GameScreen.screenId == 30) {
+					assertTrue(GameScreen.textScroll > last && GameScreen.textScroll < GameScreen.textLines,
+						"each page moves on within the text");
+					last = GameScreen.textScroll;
+				}
+			}
+			assertTrue(GameScreen.screenId != 30, "paging past the end leaves the text");
+		} finally {
+			// Leave the text however far the checks got, without paging for ever.
+			for (int press = 0; GameScreen.screenId == 30 && press <= GameScreen.textLines / 15 + 1; press++)
+				Phone.key(20);
+			Phone.at(33);
+			Phone.key(21);
+			Phone.at(8);
+		}
 	}
 	
 	@Test @Order(4)
 	void aboutShowsTheJamsVersion() {
 		Phone.pick(6);
 		Phone.at(30);
-		assertTrue(GameScreen.menuText.contains("version " + Handset.args[2] + "|"), GameScreen.menuText);
-		Phone.key(21);
-		Phone.at(8);
+		try {
+			assertTrue(GameScreen.menuText.contains("version " + Handset.args[2] + "|"), GameScreen.menuText);
+		} finally {
+			Phone.key(21);
+			Phone.at(8);
+		}
 	}
 	
 	@Test @Order(5)
 	void quitShowsTheClosingScreenAndSoftKey2Ends() {
 		Phone.pick(7);
 		Phone.at(5);
-		assertEquals(-1, GameScreen.introStart, "closing lines, not the opening ones");
-		assertEquals(GameScreen.strings[83], Handset.softLabel(1));
-		assertFalse(Handset.terminated());
-		Handset.press(22);
+		try {
+			assertEquals(-1, GameScreen.introStart, "closing lines, not the opening ones");
+			assertEquals(GameScreen.strings[83], Handset.softLabel(1));
+			assertFalse(Handset.terminated());
+		} finally {
+			// End the application even when the closing screen is wrong.
+			Handset.press(22);
+		}
 		Phone.waitFor(Handset::terminated, "the application's end");
 	}
 }
